The game list fetch gives up on the first error. One dropped connection or a momentary 503 from the server is returned as a Failure, although a second request moments later would probably succeed. The fetch should ride out such temporary problems with a few spaced attempts, and respect a short waiting time that the server asks for. Permanent errors such as a 404 should still be returned at once. A fetch whose coroutine is cancelled should end as cancelled, rather than hand back a Failure. Otherwise callers keep getting the same ResultBox, though a failing fetch may take longer.

runTaskTwo builds the Retrofit service, picks the endpoint, calls getJuegos once and awaits the result. Everything sits in one try block, and its only handler catches Exception and returns ResultBox(Failure(e)). The caller therefore gets either the list or the first thing that went wrong, with no distinction between an error that will last and one that is over a moment later.

That is a poor fit for a network request from a phone. A connection that drops while the device changes networks surfaces as an IOException, and an overloaded server answers 502 or 503 for a short while. Both end the task immediately today. Repeating the request within the task is cheap, because fetching the list only reads data, so a repeated request should have no side effect on the server.

The same handler has a second flaw that matters more once the task waits between attempts. CancellationException is an Exception, so a cancelled await is caught and wrapped as a Failure. The coroutine then carries on as if it had an ordinary result to deliver. With a retry wait in the middle, cancellation is more likely to arrive inside this function, so it has to be rethrown before the general handler sees it.

I put the loop in a small helper, fetchWithRetries, and leave the outer try in runTaskTwo. The outer try also covers creating the service, and an exception from that step is boxed today, so it should stay boxed. Looping over the whole try body would rebuild the service on every attempt for no gain, and an exception from the setup is not something that a repeat would cure.

The helper takes a suspend lambda and not a prepared call object. A Retrofit Call can be executed only once, so awaiting the same instance again would fail with an IllegalStateException. With getJuegos(endpoint) inside the lambda, each attempt gets a fresh Call. The endpoint is chosen before the loop, so every attempt goes to the same address. I do not switch from a caller's endpoint to the default one, because that could silently return a different list.

Which errors deserve another attempt is decided in retryDelayMillis. An IOException does, and so does an HttpException whose code is 408, 429, 500, 502, 503 or 504. Anything else yields null, which means giving up, so a 404, a failed conversion that throws a RuntimeException or an unexpected null body is reported after one request. Some malformed bodies may surface as an IOException, depending on the converter, and those would cost two extra requests before the same kind of Failure is returned.

I settle on three attempts in total, with a wait of 500 ms after the first and 1000 ms after the second. A device that is simply offline therefore gets its Failure at least 1500 ms later than now, plus whatever the extra attempts take. That is the price of the feature, and it is why I keep the count low. A longer schedule would leave a user looking at a loading state with little more chance of success.

A server that answers 429 or 503 may say how long to stay away, in the Retry-After header. Ignoring it would mean sending the repeat while the server is still asking for quiet. I read the header as a whole number of seconds and wait that long, but never less than the normal backoff, so a value of 0 cannot turn the loop into a burst. The header may also hold a date; in that case, or if it is missing or negative, the normal backoff applies.

A long Retry-After needs a limit. If the server asks for 120 seconds, suspending the task for two minutes is useless to the caller, and repeating earlier would disregard the request. So anything above 10 seconds ends the fetch with the HttpException in the box. A value of exactly 10 is still honoured. With two waits at most, the time spent waiting between attempts cannot exceed 20 seconds.

Take a null urlTemplate, where the first request throws an IOException and the next one would succeed. Under the present lines the handler returns ResultBox(Failure(e)) with that IOException, and no second request is made. Under the new lines retryDelayMillis returns 500 for attempt 1, the task suspends for 500 ms, getJuegos is called again with the default endpoint, and the caller receives a ResultBox holding the list.

Now take a 503 with Retry-After set to 3. Today it is boxed at once as a Failure. With the change the computed wait is the larger of 3000 and 500, so the second request goes out after 3000 ms. If all three requests answer that way, the task waits twice for 3000 ms and then returns the third HttpException as a Failure. A 404 gives the same outcome under both versions: one request and a Failure holding that HttpException.

Cancellation needs care in both functions. In fetchWithRetries a CancellationException is neither an IOException nor an HttpException, so retryDelayMillis returns null and the helper rethrows it without waiting. In runTaskTwo the dedicated handler passes it on. If the coroutine is cancelled during the wait, DelayUtils.delay should throw the same exception type, and it leaves by the same route. A caller that today finds a cancelled fetch in the box now sees the exception instead, which is what structured concurrency expects.

The comments have to follow. The file header says the ResultBox holds the list or the caught failure, and the comment on runTaskTwo promises that any exception is returned in the box. Both stop being true for cancellation, so I reword them and describe the attempts as well. The limits become named constants in a private companion object, because the attempt count, the delays and the status set are the values that someone will want to tune later.

Tests should use a fake service and virtual time where the setup allows it. They should pin down that an IOException followed by a list gives the list after two requests, that three IOExceptions give a Failure holding the last one, and that a 404 makes exactly one request. For Retry-After, the values worth checking are 0, 3, 10, 11 and a date. A final case should cancel the coroutine both during a request and during a wait, and check that CancellationException comes out and no further request is made.

@@ -2,10 +2,12 @@
  * Runs one of eight suspend tasks, chosen by taskType, and casts payload to the type that task
  * expects. Any taskType other than 0 to 6 goes to the last task. Every task returns Unit except
  * two: the first returns a status text, and the third returns a ResultBox holding either the
- * fetched list or the caught failure.
+ * fetched list or the failure that ended the fetch. A cancelled fetch returns no box: its
+ * CancellationException is thrown to the caller.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import ads_mobile_sdk.j10
 import ads_mobile_sdk.nh1
@@ -16,6 +18,8 @@
 import ads_mobile_sdk.yz0
 import ads_mobile_sdk.zn
 import com.gi.elmundo.main.connections.remote.APIJuegosService
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.await
 
 class SuspendTaskRunner(val taskType: Int, val payload: Any?) {
@@ -72,20 +76,68 @@
     }
 
     /**
-     * Fetches the game list from the given endpoint, or from the default when none is given. Any
-     * exception is returned inside the ResultBox as a Failure instead of being thrown, so callers
-     * check the box rather than catch.
+     * Fetches the game list from the given endpoint, or from the default when none is given.
+     * Temporary errors are retried against the same endpoint, see fetchWithRetries. The exception
+     * that ends the fetch is returned inside the ResultBox as a Failure instead of being thrown, so
+     * callers check the box rather than catch. Only cancellation is thrown, so that a cancelled
+     * coroutine does not carry on with a Failure.
      */
     private suspend fun runTaskTwo(urlTemplate: String?): Any? {
         try {
             val baseUrl = "https://static.example/app/"
             val remoteApi = RetrofitProvider2.getGsonRetrofit(baseUrl).create(APIJuegosService::class.java)
             val endpoint = urlTemplate ?: "https://static.example/app/juegos/index_v2.json"
-            val gameList = remoteApi.getJuegos(endpoint).await()
+            // A Call can be executed only once, so every attempt asks the service for a new one.
+            val gameList = fetchWithRetries { remoteApi.getJuegos(endpoint).await() }
             return ResultBox(gameList as List<Any?>)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             return ResultBox(Failure(e))
         }
+    }
+
+    /**
+     * Runs fetch until it succeeds, at most FETCH_ATTEMPTS times in all, and suspends between the
+     * attempts for as long as retryDelayMillis says. The exception of the last attempt is rethrown,
+     * and so is any exception that is not worth another attempt, cancellation included.
+     */
+    private suspend fun <T> fetchWithRetries(fetch: suspend () -> T): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return fetch()
+            } catch (e: Exception) {
+                val waitMillis = if (attempt < FETCH_ATTEMPTS) retryDelayMillis(e, attempt) else null
+                if (waitMillis == null) throw e
+                DelayUtils.delay(waitMillis)
+            }
+            attempt++
+        }
+    }
+
+    /**
+     * Returns how long to wait after the given failed attempt, counted from 1, or null when the
+     * fetch should give up. The wait doubles each time: 500 ms after the first attempt, 1000 ms
+     * after the second. A longer wait requested by the server is honoured up to
+     * MAX_RETRY_AFTER_SECONDS; beyond that the fetch gives up instead of asking again too early.
+     */
+    private fun retryDelayMillis(failure: Exception, attempt: Int): Long? {
+        val backoffMillis = FIRST_RETRY_DELAY_MILLIS shl (attempt - 1)
+        if (failure is IOException) return backoffMillis
+        if (failure !is HttpException || failure.code() !in RETRYABLE_STATUSES) return null
+        val requestedSeconds = retryAfterSeconds(failure) ?: return backoffMillis
+        if (requestedSeconds > MAX_RETRY_AFTER_SECONDS) return null
+        return maxOf(requestedSeconds * 1000L, backoffMillis)
+    }
+
+    /**
+     * Reads the Retry-After header as a number of seconds. Returns null when the header is missing,
+     * negative or not a whole number, for example a date.
+     */
+    private fun retryAfterSeconds(failure: HttpException): Long? {
+        val header = failure.response()?.headers()?.get("Retry-After") ?: return null
+        return header.trim().toLongOrNull()?.takeIf { it >= 0 }
     }
 
     /**
@@ -152,4 +204,18 @@
         processor.a(outcome, jsonData)
         return Unit
     }
+
+    private companion object {
+        /** Requests made for one fetch at most, the first one included. */
+        const val FETCH_ATTEMPTS = 3
+
+        /** Wait after the first failed attempt; it doubles after each further one. */
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+        /** Longest Retry-After that is waited for. */
+        const val MAX_RETRY_AFTER_SECONDS = 10L
+
+        /** HTTP statuses that usually pass on their own. */
+        val RETRYABLE_STATUSES = setOf(408, 429, 500, 502, 503, 504)
+    }
 }
